Adding an extra service can currently go wrong in two ways. A name made only of spaces passes the blank-name check and is posted as a real service, and a name with stray spaces around it is stored with them. Tapping the add button again before the server answers posts the same service a second time, so the hotel ends up with duplicates. Whitespace-only names should be refused with the existing "please input service name" message, and names should be sent trimmed. While a request is pending, further add attempts should be ignored, and they should work again once the reply or error arrives.

Today addService validates with TextUtils.isEmpty(this.view.getServiceName()). That only catches null and the empty string. A name of three spaces is not empty, so it passes the check. showLoading runs and the request is built with setServiceName(this.view.getServiceName()), which sends the raw text unchanged. The same holds for a real name with padding: "  Laundry " goes to the server exactly like that. The user sees no error for either case, because the only message on this path comes from R.string.please_input_service_name, and it is shown only when the field is truly empty.

The second gap is re-entry. Nothing in the presenter records that a request is in flight. The view's showLoading may or may not block input; that depends on the activity, and I won't rely on it. Each call to addService that passes validation builds a fresh AddServiceRequest and subscribes again. A double tap therefore posts two identical services. Both replies reach handleResponse, so onServiceAdded fires twice. Adding a service is not idempotent on the server side as far as this code shows, so duplicates are the likely result.

For the name, I read getServiceName once into a local and trim it. Then I validate the trimmed value with TextUtils.isEmpty, and that same value goes to setServiceName. Reading the getter once also means the checked value and the sent value cannot drift apart. I put the trimming in a small private static helper that takes a CharSequence and treats null as empty. That way it accepts whatever text type the view returns, and a null name still ends at the existing message instead of a NullPointerException. I leave the group id, amount, description and picture url as they are. The comment already says they are copied unchecked, and changing what they carry is outside this task. I only reword that comment to say the name is checked after trimming.

For re-entry, I add a boolean field, submitting. addService returns at once when it is set, before any view call, so a repeated tap shows no message and no second loading state. The flag is set only after validation passes, right before showLoading. A rejected name therefore never locks the presenter. The flag is cleared at the top of handleResponse and at the top of onError. handleResponse serves both onSuccess and onNext, so whichever one the base subscriber delivers, the flag is released before onFinish and before onServiceAdded. The activity may react to onServiceAdded by letting the user add another service right away, and that must work. If both callbacks ever fired, clearing twice is harmless.

A plain field is enough for the flag. addService is called from the activity on the main thread. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread and I don't need volatile or an atomic.

I also considered disabling the button from the presenter through the view, or keeping the subscription and disposing it. OrderDetailView has no such hook that I can rely on, and disposing would drop a reply that may already have created the service. A guard in the presenter is the smallest thing that closes the duplicate path for every caller. The activity holds a single presenter instance and calls addService on it, so the guard covers its taps.

One edge case remains. If building the call or subscribing threw synchronously, the flag would stay set. The loading indicator would stay up too, though, since showLoading has already run today before that point, so the presenter is no worse off than now. Retrofit's create and the scheduler operators probably don't throw here in practice. The file header also needs updating: it says a blank name is rejected, and it should now say that whitespace-only names are rejected, the trimmed name is sent, and calls during a pending request are ignored.

Here are two examples. With the name "  Laundry " and one tap, the present code posts "  Laundry ", and the new code posts "Laundry", with the same onFinish and onServiceAdded sequence. With the name "   ", the present code calls showLoading and posts three spaces. The new code calls showMessage with the please_input_service_name string and returns, with no showLoading and no request. With two quick taps on a valid name, the present code makes two requests and two onServiceAdded calls. The new code makes one request, and the second tap does nothing until the reply has cleared the flag.

A test should cover three things. First, a whitespace-only name leads to showMessage and never reaches showLoading. Second, a padded name arrives trimmed in the request. Third, a second addService before any reply makes no further view calls, while addService after an error or success reply posts again. The existing test constructs the presenter with a context and a recording view and calls addService once, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a new extra service from an OrderDetailView, rejects a blank service
- * name, and posts the request for the view's hotel with the session token. The call runs on the io
+ * Collects the fields of a new extra service from an OrderDetailView, rejects a service name that
+ * is empty or only whitespace, and posts the request with the trimmed name for the view's hotel with
+ * the session token. While one request is pending, further calls are ignored. The call runs on the io
  * scheduler and its reply is delivered on the Android main thread to an anonymous
  * ResponseSubscriber. That subscriber clears the loading state through onFinish and tells the view
  * about a success through onServiceAdded. showLoading is called only after validation passes, so
@@ -28,6 +29,11 @@
      */
     private Context context;
     OrderDetailView view;
+    /**
+     * Set when a request is posted and cleared when its reply or error arrives. Both happen on the
+     * main thread, so a plain field is enough.
+     */
+    private boolean submitting;
 
     public AddServicePresenter(Context context, OrderDetailView view) {
         this.context = context;
@@ -38,16 +44,23 @@
      * 添加酒店额外服务
      */
     public final void addService() {
-        // Only the name is checked. Group id, amount, description and picture url are copied as
-        // the view returns them, even when empty or null.
-        if (TextUtils.isEmpty(this.view.getServiceName())) {
+        // A repeated tap while the previous request is still pending would post the same service
+        // again, so it is dropped without touching the view.
+        if (this.submitting) {
+            return;
+        }
+        // Only the name is checked, after surrounding whitespace is stripped. Group id, amount,
+        // description and picture url are copied as the view returns them, even when empty or null.
+        String serviceName = trimToEmpty(this.view.getServiceName());
+        if (TextUtils.isEmpty(serviceName)) {
             this.view.showMessage(this.context.getString(R.string.please_input_service_name));
             return;
         }
+        this.submitting = true;
         this.view.showLoading();
         AddServiceRequest addServiceRequest = new AddServiceRequest();
         addServiceRequest.setCat_id(this.view.getServiceGroupId());
-        addServiceRequest.setServiceName(this.view.getServiceName());
+        addServiceRequest.setServiceName(serviceName);
         addServiceRequest.setServicePrice(this.view.getAmount());
         addServiceRequest.setDesc(this.view.getDescription());
         addServiceRequest.setServicePicUrl(this.view.getPictureUrl());
@@ -57,6 +70,7 @@
             // onFinish runs before the base success handling on every response. onServiceAdded runs only
             // when the server reports success.
             private void handleResponse(AddServiceResponse addServiceResponse) {
+                AddServicePresenter.this.submitting = false;
                 AddServicePresenter.this.view.onFinish();
                 super.onSuccess(addServiceResponse);
                 if (addServiceResponse.isSuccess()) {
@@ -71,6 +85,7 @@
 
             @Override
             public final void onError(Throwable th) {
+                AddServicePresenter.this.submitting = false;
                 AddServicePresenter.this.view.onFinish();
                 super.onError(th);
             }
@@ -81,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
